The order creation result cannot say whether the server sent a number or left it out. The result code, the channel, the unfinished order count and its pay status all read 0 in both cases, so a count of zero looks the same as no count at all. Callers should be able to ask, for each of these four numbers, whether a value was ever supplied, so that a missing one is not mistaken for a real zero. Existing getters and setters must keep their signatures, and a missing number must still read as 0.

The four numeric members of this result, code at the top level and channelID, notCompleteOrderNum and notCompleteOrderPayStatus in DataBean, are primitive int fields with getters that hand them straight back. A primitive has no empty state, so Java's default of 0 doubles as the sign for "nothing arrived". The comment on DataBean already admits this for getNotCompleteOrderNum: a 0 from it cannot be told apart from a value never set.

That matters most for the unfinished order fields. A count of 0 is a meaningful answer, namely that nothing is outstanding, while a response without the count says nothing either way. A pay status of 0 may be just as meaningful to the server, though I can't confirm that from the model. The Strings beside them don't share the problem, because an unset String reads null, and the existing comment says so. The gap is confined to the ints.

The information is lost at the moment of storage, so no amount of care in a caller can win it back. The fields themselves have to be able to hold "absent". Boxing them as Integer does that with the least machinery: a field nobody assigns stays null, and a field assigned 0 holds 0. Each of the four then gets a small query that reports whether it is non-null.

The other obvious route is a boolean flag beside each int, raised in the setter. I reject it because this is a response model, and it is probably filled by a JSON converter that writes fields by reflection without going through setters. The flags would then stay false for every real response, while looking correct in any code that builds the object by hand. Boxed fields work either way, since the presence lives in the value itself.

A sentinel such as -1 as the initial value is worse still. It would change what getters return for missing numbers, and it would only swap one ambiguous number for another. Changing the getters to return Integer would expose the null directly, but it would alter public signatures and push an unboxing risk onto every caller that compares the result with a number. Callers compare getCode with 1, 2 and 3, and those comparisons have to go on working untouched.

So the getters keep returning int and translate null to 0 on the way out. This is the one spot where boxing could do harm: a bare return of a null Integer from an int method throws a NullPointerException. Each getter therefore tests for null first. The conditional mixes the literal 0 with an Integer, so its type is int, and the field is only unboxed on the branch where it is known to be non-null.

Take a response whose data carries no unfinished order count. Today notCompleteOrderNum sits at its default and getNotCompleteOrderNum returns 0. If the server sends an explicit 0, the getter returns 0 again, and the two objects are identical from outside. With the boxed field the getter still returns 0 in both cases, but hasNotCompleteOrderNum returns false for the first and true for the second. A count of 2 reads 2 with the query true.

The code behaves the same way. A result built with no code reads 0 from getCode now and will afterwards, so it still matches none of 1, 2 or 3, and hasCode returns false for it. After setCode(1), getCode returns 1 and hasCode is true. An explicit null in the payload most likely leaves a boxed field null under a reflective converter, which then counts as not supplied; that is the reading I want, and the DataBean comment should say so.

The setters need no edit. They take an int and assign it to the field, and autoboxing covers the new type, so anything passed through a setter counts as supplied, including 0. There is deliberately no way to un-set a number through them, since nothing here calls for it. Field names also stay exactly as they are, including the channelID spelling, because the keys in the response probably map onto them by name.

Two comments become false and have to be corrected together with the fields. The header says each member is a plain getter and setter returning values unchanged, which no longer holds once a getter maps null to 0. The DataBean comment says the two zeros cannot be told apart, which is precisely what stops being true. One thing remains to be checked: if some code writes this object back out as JSON, a missing number would probably be omitted or written as null where it is 0 today. For a response model I expect nobody does that.

A test should pin three states for each of the four numbers: untouched gives 0 and false, set to 0 gives 0 and true, and set to a non-zero value gives that value and true. The untouched case doubles as the guard against the unboxing exception. It is also worth parsing one payload with the count missing and one with it at 0 through the converter the app really uses, because that is the path where a setter-based solution would quietly fail.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of an order creation call: an int code, a message and a DataBean with the
- * order's identifiers and the notCompleteOrder fields. Each member is a plain getter and setter
- * that stores and returns values unchanged, with no null or empty handling.
+ * order's identifiers and the notCompleteOrder fields. Setters store values unchanged. The int
+ * members are kept boxed, so that a number never supplied stays null: its getter reads it as 0,
+ * and the matching has method tells it apart from a 0 that was supplied. The Strings and the
+ * DataBean are returned as they are, with no null or empty handling.
  */
 package com.talritix.shanglvwuyou.car.model.response;
 
@@ -10,12 +12,20 @@
 @NotProguard
 public class CreateOrderSucModel {
 
-    private int code;
+    private Integer code;
     private DataBean data;
     private String message;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether a code was supplied at all. getCode reads 0 both for a supplied 0 and for a
+     * code that is missing.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -39,8 +49,10 @@
     }
 
     /**
-     * Unset int fields read 0 and unset Strings read null, so a 0 from getNotCompleteOrderNum
-     * cannot be told apart from a value never set.
+     * Unset numbers read 0 and unset Strings read null. The numbers are boxed, so one that is
+     * missing or null in the response stays null here and its has method returns false. Ask
+     * hasNotCompleteOrderNum before taking a 0 from getNotCompleteOrderNum as a real count; the
+     * same goes for the channel and the pay status.
      */
     @NotProguard
     public static class DataBean {
@@ -48,19 +60,27 @@
         /**
          * Spelled channelID here, while the city list model spells its field chanelID.
          */
-        private int channelID;
+        private Integer channelID;
         private String notCompleteOrderID;
-        private int notCompleteOrderNum;
+        private Integer notCompleteOrderNum;
         /**
          * Named orderId with a lower-case d, unlike notCompleteOrderID; each accessor follows its
          * field's spelling.
          */
         private String orderId;
         private String partnerOrderNo;
-        private int notCompleteOrderPayStatus;
+        private Integer notCompleteOrderPayStatus;
 
         public int getNotCompleteOrderPayStatus() {
-            return notCompleteOrderPayStatus;
+            return notCompleteOrderPayStatus == null ? 0 : notCompleteOrderPayStatus;
+        }
+
+        /**
+         * Tells whether a pay status was supplied, which a 0 from getNotCompleteOrderPayStatus
+         * does not show.
+         */
+        public boolean hasNotCompleteOrderPayStatus() {
+            return notCompleteOrderPayStatus != null;
         }
 
         public void setNotCompleteOrderPayStatus(int notCompleteOrderPayStatus) {
@@ -68,7 +88,14 @@
         }
 
         public int getChannelID() {
-            return channelID;
+            return channelID == null ? 0 : channelID;
+        }
+
+        /**
+         * Tells whether a channel was supplied, which a 0 from getChannelID does not show.
+         */
+        public boolean hasChannelID() {
+            return channelID != null;
         }
 
         public void setChannelID(int channelID) {
@@ -76,7 +103,15 @@
         }
 
         public int getNotCompleteOrderNum() {
-            return notCompleteOrderNum;
+            return notCompleteOrderNum == null ? 0 : notCompleteOrderNum;
+        }
+
+        /**
+         * Tells whether a count was supplied: true with a count of 0 means that 0 was really
+         * given, false means that nothing is known about the count.
+         */
+        public boolean hasNotCompleteOrderNum() {
+            return notCompleteOrderNum != null;
         }
 
         public void setNotCompleteOrderNum(int notCompleteOrderNum) {
